The store confirmation form does not tell the user reliably whether the selected store was loaded. If the lookup returns nothing at all, the status line still says the work is done. If it returns no ship node, the user gets an untranslated message key that does not say which store is meant. In both cases the form can still show a corporate address left from an earlier lookup, so someone may confirm the wrong store. The status line should report success only when the store was loaded, otherwise give a readable failure naming the store, and show no address.

The form loads the selected store in getData and shows its corporate address in setDefaults. In between, the only thing that tells the user how the load went is the status line of the frame. That line is currently set to the "Done" text straight after the post returns, before anything has looked at outDoc. So the message really means that the call came back, while a user reads it as meaning that the store is there.

There are two ways for the lookup to deliver nothing usable, and they are treated differently. When outDoc is null, the code only writes a trace line, so the last status the user sees is "Done". When outDoc exists but has no ShipNode child, the status is overwritten with Failed_To_Obtain_Store_Details_For_Selected_Store. That string goes to setMessage directly, whereas the loading and done messages both go through YFCFrame.getString first. It is evidently a resource key, and the user sees the key instead of a sentence.

The second half of the problem is the address. The old ShipNode under StoreDetails is removed only immediately before the returned one is imported. On either failure path that removal never runs, so whatever ShipNode was there stays there. setDefaults then adds the address panel whenever it has a non-null addressElem, with no knowledge of whether the load succeeded. On a confirmation screen this is the worst combination: a plausible address, possibly of a different store, under a status line that says all is well.

Take OrganizationCode S1, with a ShipNode for S2 still under StoreDetails from an earlier lookup, and a post that returns null. Today the status ends on the "Done" text and, provided the S2 node has a ShipNodePersonInfo, its address is shown. With the change the status ends on the resolved failure text followed by " : S1", and no address panel is added. If the post for S1 returns a document with a ShipNode, the status ends on the same "Done" text as now and the address comes from the returned node.

The smallest fix would be to wrap the key in getString and set the same message on the null path. That leaves the address problem alone, and it also leaves "Done" being announced before the result is known. I prefer to move the success message to the point where the ShipNode has been imported, since only then is the claim true. Both failure branches then go through one helper, so they cannot drift apart in wording again.

For the address, I considered deleting the leftover ShipNode from StoreDetails when the lookup fails. That would make setDefaults behave without further help, but StoreDetails is the data the form works on, and other steps of the wizard probably read it too. Throwing part of it away because a backend call came back empty is a bigger step than the need calls for. A private flag on the behavior that setDefaults consults keeps the effect to what this form displays. The leftover node itself remains in the data, and I accept that.

I set the flag at the start of the lookup and clear it only once the store is loaded, instead of raising it on each failure path. The store then counts as missing until proven otherwise, and an exception out of the post leaves it in the cautious state as well. The field itself starts as false, which matters if setDefaults ever runs without getData before it: in that case the address is shown just as it is today. I do not expect that order, but there is no reason to alter it.

Naming the store in the failure message is worth the few extra characters, because the user has just picked it from somewhere else and can check for a wrong choice at once. I append it to the resolved text instead of inventing a new resource key with a placeholder, since a new key would need matching entries in the resource bundles. A blank OrganizationCode would leave a dangling colon, so in that case the message is the plain failure text. YFCObject.isVoid already serves for such blank checks in this class.

One thing still has to be checked: that the failure key has an entry in the bundles that YFCFrame.getString reads. The name follows the same pattern as Loading_Model_Store_Info, so it is probably there. If it were absent, the user would most likely see something close to the present raw key plus the store, which is no worse than today.

A store that loads correctly but has no ShipNodePersonInfo is a different situation, and I leave it as it is. The store was found, so "Done" is right, and the existing trace about the missing address still applies. In setDefaults the new check therefore comes first, with its own trace text, and the two existing branches follow it with their conditions untouched. That way a trace can distinguish an address withheld after a failed load from one that simply is not recorded.

The comments need attention too. The description at the top of the file says that setDefaults builds the panel from the returned ShipNode, which becomes only half the story, so it should also mention the status line and the withheld address. The comment in front of the address check likewise has to give both reasons for leaving the panel out.

A test should pin four outcomes of the post: null, a document without ShipNode, a ShipNode with an address, and a ShipNode without one. For the first two, with a leftover ShipNode in StoreDetails, it should assert that the status contains the store code and that no address panel is added. For the other two it should assert the "Done" text. A fifth case is worth having on a single behavior instance: a failed load followed by a successful one must show the address again, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * the store's corporate address. getData posts OrganizationCode as ShipnodeKey to
  * getModelStoreDetails, copies the returned Rules attributes onto StoreDetails/Rules, normalises
  * the model store fields and replaces the ShipNode child. setDefaults then builds the address
- * panel from that ShipNode's ShipNodePersonInfo.
+ * panel from that ShipNode's ShipNodePersonInfo. The status line reports success only once the
+ * ShipNode has been taken over; otherwise it names the store that could not be loaded, and
+ * setDefaults shows no address, because a ShipNode still present may belong to another store.
  */
 package com.pelmevel.pca.sop.ui.screens;
 
@@ -23,6 +25,16 @@
  * 
  */
 public class SOPModelStoreConfirmBehavior extends YCPSimpleBehavior {
+
+	/** Resource key of the message shown when the selected store could not be loaded. */
+	private static final String LOOKUP_FAILED_MESSAGE = "Failed_To_Obtain_Store_Details_For_Selected_Store";
+
+	/**
+	 * True from the start of a store lookup until its ShipNode has been taken over into
+	 * StoreDetails. While it is true, a ShipNode found under StoreDetails is left from an
+	 * earlier lookup and its address must not be shown.
+	 */
+	private boolean storeDetailsMissing = false;
 	
 	@Override
 	public void getData(YFCElement elem) {
@@ -41,13 +53,14 @@
 		} 
 		YFCElement storeDetails = elem.getChildElement("StoreDetails");
 		String selectedStore = storeDetails.getAttribute("OrganizationCode");
+		// The store counts as missing until the lookup has delivered its ShipNode.
+		storeDetailsMissing = true;
 		YCPUISystem.getFrame().setMessage(YFCFrame.getString("Loading_Model_Store_Info"));
 		YFCDocument inDoc = YFCDocument.createDocument("ShipNode");
 		inDoc.getDocumentElement().setAttribute("ShipnodeKey", selectedStore);
 		YCPUISystem.trace("Calling getShipNode List for ShipnodeKey " + selectedStore);
 		YFCDocument outDoc = YCPUISystem.getFrame().post("com.pelmevel.pca.sop.ui.backend.SOPOnboardStoreAPI",
 				"getModelStoreDetails", inDoc);
-		YCPUISystem.getFrame().setMessage(YFCFrame.getString("Done"));
 		YCPUISystem.trace("getModelStoreDetails Output :" + outDoc);
 		if (outDoc != null) {
 			YFCElement shipNodeElem = outDoc.getDocumentElement().getChildElement("ShipNode");
@@ -79,14 +92,39 @@
 				if(storeDetails.getChildElement("ShipNode") != null)
 				      storeDetails.removeChild(storeDetails.getChildElement("ShipNode"));  
 				storeDetails.importNode(shipNodeElem);
+				reportStoreLoaded();
 			} else {
 				YCPUISystem.trace("GetShipNodeList didn't return any output for the given shipnodeKey :" + selectedStore);
-				YCPUISystem.getFrame().setMessage("Failed_To_Obtain_Store_Details_For_Selected_Store");
+				reportStoreLookupFailed(selectedStore);
 			}
 		} else {
 			YCPUISystem.trace("The output of getModelStoreDetails is null");
+			reportStoreLookupFailed(selectedStore);
 		}
 
+	}
+
+	/**
+	 * Marks the selected store as loaded and says so in the status line.
+	 */
+	private void reportStoreLoaded() {
+		storeDetailsMissing = false;
+		YCPUISystem.getFrame().setMessage(YFCFrame.getString("Done"));
+	}
+
+	/**
+	 * Tells the user in the status line that the selected store could not be loaded. The store
+	 * stays marked as missing, so setDefaults does not show an address.
+	 * 
+	 * @param storeNo the OrganizationCode of the selected store, may be blank
+	 */
+	private void reportStoreLookupFailed(String storeNo) {
+		String message = YFCFrame.getString(LOOKUP_FAILED_MESSAGE);
+		// A blank store code adds nothing to the message, so it is left out.
+		if (!YFCObject.isVoid(storeNo)) {
+			message = message + " : " + storeNo;
+		}
+		YCPUISystem.getFrame().setMessage(message);
 	}
 
 	public void setDefaults(YFCElement elem) {
@@ -103,8 +141,12 @@
 			YCPUISystem.trace("Found the shipnode person info");
 			addressElem = shipNode.getChildElement("ShipNodePersonInfo");
 		}
-		// Without a ShipNodePersonInfo under StoreDetails/ShipNode, no address panel is added.
-		if (addressElem != null) {
+		// No address panel is added when the selected store could not be loaded, since the
+		// ShipNode may then belong to another store, or when there is no ShipNodePersonInfo
+		// under StoreDetails/ShipNode.
+		if (storeDetailsMissing) {
+			YCPUISystem.trace("The selected store was not loaded, so no address is shown");
+		} else if (addressElem != null) {
 			form = YCPScreenUtils.addInnerAddressPanel("SOPCNW111",
 					((SOPStoreDetails) getForm()).pnlCorporateAddress, getForm(),
 					addressElem);
